The package payment screen crashes or sends the gateway bad data when its order details are incomplete. If an order arrives but the package or the address is missing, opening the screen throws a NullPointerException. If the order lacks an order number or an amount, the screen shows "null" in the amount line. Tapping online payment then still opens the gateway with empty values, and the user gets no explanation. The screen should stay open, say plainly which detail is unavailable, and refuse to start online payment with a clear message until the order is complete.

When an order object is present, `onCreate` assumes the package and the address that came with it are there too. It calls `packageDetails.getTitle().toString()` and reads four fields from `address` without checking either one. Activity_MyAddress is the caller that passes `payment_rsaDetails`, and it probably passes all three extras together. Still, each extra is read separately with `getSerializableExtra`, so any one can be null. A null package, a null title or a null address ends in a NullPointerException inside `onCreate`, before the user can even go back. The amount line uses string concatenation, so it never crashes. With a null amount it shows the rupee prefix followed by the word "null".

The `xTvPayOnline` branch in `onClick` has a similar gap. It copies `rsaListData.getOrderId()` and `rsaListData.getAmount()` into the gateway intent as they are. If either is null or blank, the web view starts a transaction that cannot succeed, and the user sees nothing that explains why. For this screen, error handling means two things: the screen must open without crashing whatever it was given, and it must not hand the gateway an order it cannot pay.

For the display, I keep the existing structure. The `rsaListData != null` branch still fills the three text views, and the `else` branch still hides the online option, as the class comment describes. Inside the branch, each value is now checked before use. A missing package or title shows "Package details not available". A missing amount shows "Amount not available" instead of the prefixed "null". A missing address shows "Address not available". These are plain literals, because the file already writes literals into views, such as the title "Package Payment", and I do not want to add resources this change cannot define.

For the online button, I check before the intent is built. A small helper, `getOnlinePaymentError`, returns null when the order is usable. Otherwise it returns a message that names the missing piece: the order number or the amount. If `rsaListData` itself is null it returns a general message. That case should not occur while the button is hidden, but the branch should not depend on visibility alone. `onClick` shows the message in a long Toast and breaks out of the case, so the gateway is not started. I also considered hiding the button in `onCreate` when the order is incomplete. I prefer to leave the button visible and explain on tap, because a button that disappears silently tells the user nothing. Toast needs a new import from android.widget, next to the widget classes already imported.

I do not know the declared types of the order id, the amount or the title; the title is already passed through `toString()`, which hints that it may not be a String. So the blank check is a helper `isMissing(Object)` that treats null, or a value whose `toString()` is empty after trimming, as missing. Primitives are boxed when passed in, so the helper compiles whatever the getters return, and the calls into the intent keep their current argument types. The intent extras and their keys stay exactly as they are, since the gateway screen and the server depend on them.

Edge cases: an amount of "0" is not treated as missing, because deciding whether a zero-priced package is valid belongs to the server, not to this screen. Whitespace-only strings count as missing. The cash, bank and wallet branches do not use the order, so they stay untouched. When the screen is opened with no extras at all, as PackageRegistrationActivity does, the behaviour stays the same: the online option is hidden, and only the title text is set.

Two examples show the difference. First, an order with order id "ORD12" and amount "499", a valid package and a null address. Today `onCreate` throws on `address.getName()`. With the change, the address line reads "Address not available", and tapping pay online starts the gateway with "ORD12" and "499", as before. Second, a valid package and address but an order id of null. Today the screen opens, and tapping pay online starts the gateway with a null order id. With the change, the tap shows "Unable to start online payment: order number is missing. Please go back and try again." and the screen stays where it is.

A test should start the activity with each extra missing in turn and assert that it does not crash and shows the matching fallback text. It should then click `xTvPayOnline` with a blank order id and with a blank amount, and assert that no intent for WebViewActivityOnline is started. Finally, it should check that a complete order still starts that intent with all eight extras unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +44,21 @@
         AddressListData address = (AddressListData) intent.getSerializableExtra("payment_address");
         rsaListData = (RsaListData) intent.getSerializableExtra("payment_rsaDetails");
         if (rsaListData != null) {
-            mTvPackageName.setText(packageDetails.getTitle().toString());
-            mTvAmount.setText(getString(R.string.Rs) + rsaListData.getAmount());
-            mTvAddress.setText(address.getName() + ", " + address.getHouseNo() + ", " + address.getCity() + " - " + address.getpincode());
+            if (packageDetails != null && !isMissing(packageDetails.getTitle())) {
+                mTvPackageName.setText(packageDetails.getTitle().toString());
+            } else {
+                mTvPackageName.setText("Package details not available");
+            }
+            if (!isMissing(rsaListData.getAmount())) {
+                mTvAmount.setText(getString(R.string.Rs) + rsaListData.getAmount());
+            } else {
+                mTvAmount.setText("Amount not available");
+            }
+            if (address != null) {
+                mTvAddress.setText(address.getName() + ", " + address.getHouseNo() + ", " + address.getCity() + " - " + address.getpincode());
+            } else {
+                mTvAddress.setText("Address not available");
+            }
         } else {
             findViewById(R.id.xTvPayOnline).setVisibility(View.GONE);
         }
@@ -64,6 +77,11 @@
                 finish();
                 break;
             case R.id.xTvPayOnline:
+                String paymentError = getOnlinePaymentError();
+                if (paymentError != null) {
+                    Toast.makeText(this, paymentError, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivityOnline.class);
                 intent.putExtra("access_code", EndUrls.CCAvenue_Accesscode);
                 intent.putExtra("merchant_id", EndUrls.CCAvenue_Merchantid);
@@ -86,4 +104,21 @@
                 break;
         }
     }
+
+    private String getOnlinePaymentError() {
+        if (rsaListData == null) {
+            return "Online payment is not available for this package";
+        }
+        if (isMissing(rsaListData.getOrderId())) {
+            return "Unable to start online payment: order number is missing. Please go back and try again.";
+        }
+        if (isMissing(rsaListData.getAmount())) {
+            return "Unable to start online payment: amount is missing. Please go back and try again.";
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
